Adding an item to the history is slower than it needs to be, and it runs for every message. Each call rescans the whole history. It looks up the contact and rechecks its kind once per enabled item instead of once per name. It removes surplus items one at a time, and every removal shifts the rest of the vector. Loading the history at startup puts each record at the front of the vector, which costs quadratic time in the number of records. Saving asks the record store for free space again for every chunk.

I want this upkeep to cost roughly one pass over the data. The kept items, their order, the contact side effects and the stored format must not change.

The history vector is the busiest structure in this class. `addToHistory` is called for each message shown in a thread, and after adding the new item it walks the whole vector from newest to oldest to apply two caps. The first is `maxItems`, which starts at 200 and drops by one for every element visited, so enabled items beyond the 200 newest positions are removed. The second is a per-name limit of 2 or 20 enabled items, where the name is `info.text` or, when that is null, `info.name`.

Inside that walk, every enabled item in the window does three things. It reads its running count from a `Hashtable` of `Integer`s. It calls `CacheStore.findEntry(name)`. It then calls `isThreeDigit()` and `isFourDigit()` on the result to decide the limit. When the count goes up, it allocates a new `Integer`.

The limit for a name cannot change during one walk. After the first `findEntry` for a name, the entry is registered, so later calls return the same object. The lookup and the two checks are therefore repeated work: 200 enabled items spread over ten names cost 200 lookups, up to 400 kind checks and up to 200 `Integer` allocations, where ten lookups would give the same answers.

The second cost in that walk is `history.removeElementAt(i)`. Each call shifts every later element down by one. This is cheap when one item goes, which is the steady state: a new item for a name that already holds 20 pushes out that name's oldest one. It gets expensive when many go at once. That happens after `loadHistory` has prepended a saved history that was written under different conditions, or when many enabled items lie beyond the 200 window, because each is removed separately.

I want the walk to decide first and remove afterwards. I will keep a `boolean[]` of the same length as the vector and mark the items to drop, counting them as I go. Then, only if anything was marked, I run one forward compaction: each survivor moves to the next free slot with `setElementAt`, and `setSize(kept)` cuts the tail.

Because the walk runs from high indices to low and the original removals at index i never disturbed indices below i, deciding first and removing later gives exactly the same survivors in the same order. `maxItems` still falls once per visited element, enabled or not. Disabled items are never marked. `setSize` nulls the cut slots, and the existing `trimToSize` after the memory loop still shrinks the array.

For the per-name state I replace the `Integer` counts with an `int[2]` per name, holding the count so far and the limit. `findEntry` and the two kind checks run only when a name is first met, and the count is bumped in place. The side effect named in the method comment is preserved. Before, `findEntry` ran for every enabled item inside the window, including ones already over their limit. Now it runs for the first such item of each name. That is the same set of names, so the same contacts get registered.

A null name still fails as it did. `counts.get(null)` throws from `Hashtable` just as `containsKey(null)` did, before `findEntry` would have thrown. The new item sits at the last index, is visited first with `maxItems` at 200 and a count of 0, and so is never dropped. That holds now and after the change.

I considered rebuilding a fresh vector of survivors and assigning it to `history`. Compacting in place avoids a second allocation on a device where free memory is clearly scarce. The very next block in the method drops items while free memory is below 100000 bytes, so memory is tight. In-place compaction also keeps the same vector object. I leave that low-memory loop alone: its `gc` after each removal is there so the next `freeMemory` reading is meaningful, and changing its cadence would change which items survive.

`loadHistory` has the same shape of problem at startup. `saveHistory` writes newest first, and each record read is placed with `history.insertElementAt(fileInfo, 0)`. With n records and m items already in memory, that moves about n(n−1)/2 + n·m elements; for 200 records and an empty history that is 19900 moves. The loop also calls `store.getNumRecords()` on every iteration, although nothing is added to the store while reading.

I will read the count once and collect the records into a local vector in store order. Then I place them with a small private helper that grows `history` by the number loaded, shifts the existing items up once from the end, and writes record k (0-based) at position count−1−k. For records R1 (newest), R2, R3 over an existing item X, the current code yields R3, R2, R1, X. The helper writes R1 to index 2, R2 to 1 and R3 to 0, with X shifted to 3, which is the same order. The contact `flags++` side effect and `pendingContacts` stay inside the loop, untouched.

The one subtle case is failure. Today, records read before an exception are already in `history` when the catch runs. To keep that, the catch also calls the helper. The success path sets the local to null after merging, so an exception from `closeRecordStore` cannot merge the same records twice. I also reword the method comment, since records are no longer literally inserted at index 0.

`saveHistory` runs from `addToHistory` at most every 900 seconds. For every record it calls `store.getSizeAvailable()` once per chunk and once more for the final size check. Nothing is added to the store until `addRecord`, so all those readings for one record are equal. I read the value once per record, at the top of the loop body, and use it for both checks.

This does not change which chunks or records get written, and the method still returns true when it stops early. I deliberately do not carry the value across records by subtracting `bytes.length`. The store's own per-record overhead is not known here, and a guess could turn today's clean early stop into a full-store exception and a false return.

A test should pin down the survivors of `addToHistory`. Mix three- and four-digit names with ordinary ones, more than 200 enabled items, and disabled items interleaved. Compare the resulting vector element by element against the old behaviour, and check that unknown names inside the window become registered entries.

For `loadHistory`, a store with three records over a non-empty history should yield the order shown above and return the number of disabled named items. A record that fails partway through the store should leave the earlier ones in front of the existing items and return -1. For `saveHistory`, chunks that just fit or just miss the available space should be kept or cut exactly as before.

@@ -119,37 +119,58 @@
         history.addElement(fileInfo);
         
         // cap history size
+        // One pass from newest to oldest marks what goes; the survivors are then compacted in
+        // place, so removals no longer shift the rest of the vector one by one.
+        int size = history.size();
+        boolean[] drop = new boolean[size];
+        int dropped = 0;
         Hashtable counts = new Hashtable();
         int maxItems = 200;
-        for (int i = history.size() - 1; i >= 0; i--) {
+        for (int i = size - 1; i >= 0; i--) {
             ItemData info = (ItemData)history.elementAt(i);
             if (info.enabled) {
                 if (maxItems <= 0) {
-                    history.removeElementAt(i);
+                    drop[i] = true;
+                    dropped++;
                 } else {
                     // Items are grouped by text, or by name when text is null.
                     String name = info.text == null ? info.name : info.text;
-                    int count = 0;
-                    if (counts.containsKey(name)) {
-                        count = ((Integer)counts.get(name)).intValue();
+                    // state[0] is the count so far and state[1] the limit; the contact is looked
+                    // up only the first time a name is met.
+                    int[] state = (int[])counts.get(name);
+                    if (state == null) {
+                        Contact entry = CacheStore.findEntry(name);
+                        state = new int[2];
+                        // Each name may keep at most 2 enabled items for three- or four-digit
+                        // entries and 20 otherwise, counted from the newest.
+                        if (entry.isThreeDigit() || entry.isFourDigit()) {
+                            state[1] = 2;
+                        } else {
+                            state[1] = 20;
+                        }
+                        counts.put(name, state);
                     }
-                    Contact entry = CacheStore.findEntry(name);
-                    int limit;
-                    // Each name may keep at most 2 enabled items for three- or four-digit entries
-                    // and 20 otherwise, counted from the newest.
-                    if (entry.isThreeDigit() || entry.isFourDigit()) {
-                        limit = 2;
+                    if (state[0] >= state[1]) {
+                        drop[i] = true;
+                        dropped++;
                     } else {
-                        limit = 20;
+                        state[0]++;
                     }
-                    if (count >= limit) {
-                        history.removeElementAt(i);
-                    } else {
-                        counts.put(name, new Integer(count + 1));
+                }
+            }
+            maxItems--;
+        }
+        if (dropped > 0) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                if (!drop[i]) {
+                    if (kept != i) {
+                        history.setElementAt(history.elementAt(i), kept);
                     }
-                }
-            }
-            maxItems--;
+                    kept++;
+                }
+            }
+            history.setSize(kept);
         }
         
         // drop entries while free memory is low
@@ -207,16 +228,20 @@
     
     /**
      * Appends to the in-memory history rather than replacing it. saveHistory writes newest first
-     * and each record is inserted at index 0, so the oldest-first order is restored. Returns how
+     * and the loaded records are placed ahead of the existing items in reverse read order, so the
+     * oldest-first order is restored. Returns how
      * many disabled named items were loaded, or -1 on failure.
      */
     public static int loadHistory() {
         lastStoreTime = Clock.currentTimeSeconds();
         RecordStore store = null;
+        Vector loaded = new Vector();
         try {
             store = RecordStore.openRecordStore("history", true);
             int pendingContacts = 0;
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            int numRecords = store.getNumRecords();
+            loaded.ensureCapacity(numRecords);
+            for (int i = 1; i <= numRecords; i++) {
                 byte[] bytes = store.getRecord(i);
                 DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
                 ItemData fileInfo = new ItemData();
@@ -254,7 +279,7 @@
                         }
                     }
                 } catch (Exception e) { }
-                history.insertElementAt(fileInfo, 0);
+                loaded.addElement(fileInfo);
                 // Each disabled named item increments its contact's flags.
                 if (!fileInfo.enabled && fileInfo.name != null) {
                     Contact entry = CacheStore.findEntry(fileInfo.name);
@@ -263,14 +288,39 @@
                 }
                 stream.close();
             }
+            prependLoaded(loaded);
+            loaded = null;
             store.closeRecordStore();
             return pendingContacts;
             
         } catch (Exception e) {
             e.printStackTrace();
+            // Records read before the failure still go into the history.
+            if (loaded != null) {
+                prependLoaded(loaded);
+            }
             try { store.closeRecordStore(); } catch (Exception e2) { }
         }
         return -1;
+    }
+    
+    /**
+     * Puts the records read by loadHistory in front of the in-memory history in reverse order, as
+     * inserting each one at index 0 would, but shifts the existing items only once.
+     */
+    private static void prependLoaded(Vector loaded) {
+        int count = loaded.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = history.size();
+        history.setSize(oldSize + count);
+        for (int i = oldSize - 1; i >= 0; i--) {
+            history.setElementAt(history.elementAt(i), i + count);
+        }
+        for (int i = 0; i < count; i++) {
+            history.setElementAt(loaded.elementAt(i), count - 1 - i);
+        }
     }
     
     /**
@@ -285,6 +335,9 @@
             store = RecordStore.openRecordStore("history", true);
             for (int i = history.size() - 1; i >= 0; i--) {
                 ItemData fileInfo = (ItemData)history.elementAt(i);
+                // Nothing is added to the store while this record is built, so one reading of the
+                // free space serves every check below.
+                int available = store.getSizeAvailable();
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 DataOutputStream stream = new DataOutputStream(byteStream);
                 stream.writeUTF(fileInfo.name == null ? "" :  fileInfo.name);
@@ -295,7 +348,7 @@
                 stream.writeInt(fileInfo.size);
                 if (fileInfo.chunks != null) {
                     for (int ii = 0; ii < fileInfo.chunks.length; ii++) {
-                        if (byteStream.size() + 2 + fileInfo.chunks[ii].length < store.getSizeAvailable()) {
+                        if (byteStream.size() + 2 + fileInfo.chunks[ii].length < available) {
                             stream.writeInt(fileInfo.chunks[ii].length);
                             stream.write(fileInfo.chunks[ii]);
                         } else {
@@ -304,7 +357,7 @@
                     }
                 }
                 byte[] bytes = byteStream.toByteArray();
-                if (bytes.length >= store.getSizeAvailable()) {
+                if (bytes.length >= available) {
                     break;
                 }
                 store.addRecord(bytes, 0, bytes.length);
